Tapping the album-art priority row that is already checked ("music file first" when music-first is already saved, or the directory row when directory-first is saved) still rewrites the same preference, wipes the image loader's disk and memory caches and reloads the shared playlist. Nothing has changed, yet every album cover has to be decoded again and playlist listeners are notified. Re-selecting the current priority should only re-show its check mark, with no reload and no cache wipe. Callers should also be able to tell whether a tap actually changed the saved priority.

Today `selectMusicFileFirst` and `selectDirFirst` each do four things whenever directory art is on. They save the priority, set one check and clear the other, and call `clearAlbumArtCache`. That last call is the expensive part. It runs `clearDiscCache` and `clearMemoryCache` on the shared `ImageLoader`, then calls `loadMusic` and `notifyListenersComplete` on the `MusicPlaylist` instance. Neither method looks at what is already stored. The check mark on each row makes it look like a radio choice, so a user who taps the row that is already selected pays the full price for nothing.

The cause is simple. The decision to reload is tied to the tap, not to a change in the saved value. The only guard is `useDirCheck.isSelected()`, which keeps the priority preference frozen while its rows are hidden. Nothing compares the requested priority with `prefs.isAlbumArtFileFirst()`.

Here is a concrete case. Directory art is on and `isAlbumArtFileFirst` is true, so the music-first check is selected. The user taps the music-first row. Under the present lines, `setAlbumArtFileFirst(true)` writes the same value again. `musicFirstCheck` is set to selected and `dirFirstCheck` to unselected, as they already were. Then both caches are emptied and the playlist is reloaded. Under the new lines the call sees the stored true equal to the requested true. It marks the checks again, which is harmless, writes nothing, clears nothing and returns false. If the same user then taps the directory-first row, both versions save false and move the check to the directory row. Both clear the caches, and the new one returns true.

I want the two public methods to be thin wrappers around one private method that takes the wanted priority as a boolean. The logic is the same in both except for that value, and the new comparison belongs in one place rather than being copied twice. The shared method returns false at once when `useDirCheck` is not selected. That keeps the existing "does nothing while directory art is off" rule exactly as it is, including that no check state is touched. Otherwise it works out `changed` by comparing the stored priority with the requested one. If changed, it writes the preference. It always marks the checks, and it calls `clearAlbumArtCache` only if changed.

I keep the order preference first, then views, then cache, because the header comment of the class promises that order for every change. I also still mark the checks when nothing changed. Setting selected states is cheap. If the two check views ever drifted from the preference, a tap on the row the user means would still leave the screen showing the right thing. Skipping only the write and the reload keeps the saving exactly where the cost is.

The two methods change from void to boolean. The settings activity calls `selectMusicFileFirst()` and `selectDirFirst()` as plain statements inside its click listeners, so a return value it ignores compiles and behaves as before. Their names stay the same. The boolean is true only when the saved priority actually changed, which matches what a caller would want to know before, say, showing feedback. `toggleAlbumArtDir` already returns its new value in the same spirit.

The "mark exactly one priority check" rule is now written three times: in `initViews`, in `toggleAlbumArtDir`, and in the select methods. The new select path depends on the check marks and the preference meaning the same thing. So I pull that rule into a small `markPriority(boolean fileFirst)` that sets `musicFirstCheck` to `fileFirst` and `dirFirstCheck` to its opposite. The two if/else branches on `isAlbumArtFileFirst` in `initViews` and `toggleAlbumArtDir` do exactly that. The six lines that enable or disable the titles and descriptions and show or hide the checks are also duplicated in both methods, in both branches. I fold them into an `applyDirState(boolean useDir)` helper that passes `useDir` to `setEnabled` and picks `View.VISIBLE` or `View.GONE`. When `useDir` is true it calls `markPriority` with the saved priority.

The folding has to keep what each caller did. In `initViews`, `useDirCheck.setSelected(true)` happens only in the "on" branch, and nothing sets it when the preference is off. So I keep that conditional as it stands and hand the rest to the helper. In `toggleAlbumArtDir`, the switch is flipped and `setUseAaFromDir` is saved before the views change, so the helper is called after those two lines. The closing `clearAlbumArtCache()` and `return isDir` stay. The comment about clearing in both directions stays true, because toggling always changes the value. In the "off" case the helper, like the old code, leaves the priority checks' selected states alone, so the `initViews` javadoc still describes the behaviour correctly.

The alternative the code suggests is to compare against the check views, for example testing `musicFirstCheck.isSelected()` before acting. I prefer the preference. It is what `clearAlbumArtCache` exists to make effective, and the comment on the `prefs` field calls `PreferenceStore` the only saved copy of these settings. A stale view should never stop a real change from being saved and applied.

There are a few edge cases. With directory art off, both methods return false and touch neither the preference nor the views, just as now. With directory art on and a different priority requested, the behaviour is the same as today's except for the returned true. If `MusicPlaylist.getInstance()` is null or the reload throws, nothing changes, because `clearAlbumArtCache` itself is untouched. The explicit clear-cache row still calls `clearAlbumArtCache` directly, so a user who wants a forced reload still has one.

The class header and the two select javadocs need new wording. The header should say that choosing the priority already saved only refreshes the check marks and keeps the caches. The select javadocs should describe the skip and the meaning of the return value. The new private helpers get short comments, in the style of the class, about what they leave untouched.

A test should pin down several things. With directory art on and music-first saved, `selectMusicFileFirst` returns false and leaves the image loader and playlist alone, while the music-first check stays selected. `selectDirFirst` then returns true, saves false and triggers exactly one cache clear. A second `selectDirFirst` returns false again. With directory art off, both return false and the saved priority is unchanged. For the refactor, `initViews` and `toggleAlbumArtDir` should be shown to produce the same enabled, visibility and selected states as before, for both values of `isUseAaFromDir` and `isAlbumArtFileFirst`.

@@ -5,7 +5,8 @@
  * `initViews` copies them into the views when the view is built. Each later change writes the
  * preference first, then updates the views and calls `clearAlbumArtCache`. That call empties the
  * image loader caches and reloads the shared playlist, so the new rule applies to art loaded from
- * then on.
+ * then on. Choosing the priority that is already saved is not a change: it only refreshes the
+ * check marks, writes nothing and keeps the caches.
  */
 package com.dalnovan.planktone.activities.backup;
 
@@ -71,30 +72,11 @@
         clearCacheLayout = findView(R.id.albumart_setting_clear_cache_layout);
         clearCacheDesc = findView(R.id.albumart_setting_clear_cache_desc);
 
-        if (prefs.isUseAaFromDir()) {
+        boolean useDir = prefs.isUseAaFromDir();
+        if (useDir) {
             useDirCheck.setSelected(true);
-            musicFirstTitle.setEnabled(true);
-            musicFirstCheck.setVisibility(View.VISIBLE);
-            musicFirstDesc.setEnabled(true);
-            dirFirstTitle.setEnabled(true);
-            dirFirstCheck.setVisibility(View.VISIBLE);
-            dirFirstDesc.setEnabled(true);
-
-            if (prefs.isAlbumArtFileFirst()) {
-                musicFirstCheck.setSelected(true);
-                dirFirstCheck.setSelected(false);
-            } else {
-                musicFirstCheck.setSelected(false);
-                dirFirstCheck.setSelected(true);
-            }
-        } else {
-            musicFirstTitle.setEnabled(false);
-            musicFirstCheck.setVisibility(View.GONE);
-            musicFirstDesc.setEnabled(false);
-            dirFirstTitle.setEnabled(false);
-            dirFirstCheck.setVisibility(View.GONE);
-            dirFirstDesc.setEnabled(false);
         }
+        applyDirState(useDir);
     }
 
     /**
@@ -107,29 +89,7 @@
         useDirCheck.setSelected(isDir);
         prefs.setUseAaFromDir(isDir);
 
-        if (isDir) {
-            musicFirstTitle.setEnabled(true);
-            musicFirstCheck.setVisibility(View.VISIBLE);
-            musicFirstDesc.setEnabled(true);
-            dirFirstTitle.setEnabled(true);
-            dirFirstCheck.setVisibility(View.VISIBLE);
-            dirFirstDesc.setEnabled(true);
-
-            if (prefs.isAlbumArtFileFirst()) {
-                musicFirstCheck.setSelected(true);
-                dirFirstCheck.setSelected(false);
-            } else {
-                musicFirstCheck.setSelected(false);
-                dirFirstCheck.setSelected(true);
-            }
-        } else {
-            musicFirstTitle.setEnabled(false);
-            musicFirstCheck.setVisibility(View.GONE);
-            musicFirstDesc.setEnabled(false);
-            dirFirstTitle.setEnabled(false);
-            dirFirstCheck.setVisibility(View.GONE);
-            dirFirstDesc.setEnabled(false);
-        }
+        applyDirState(isDir);
 
         // The caches are cleared in both directions, so art that was loaded under the old rule is
         // not shown again.
@@ -139,28 +99,21 @@
 
     /**
      * Does nothing while directory art is off, so the priority preference changes only while the
-     * rows can be seen. Selecting one check clears the other, keeping the two exclusive.
+     * rows can be seen. Selecting one check clears the other, keeping the two exclusive. If
+     * music-first is already the saved priority, only the check marks are set again; the
+     * preference is not rewritten and the caches are kept. Returns true only when the saved
+     * priority changed.
      */
-    public void selectMusicFileFirst() {
-        if (useDirCheck.isSelected()) {
-            prefs.setAlbumArtFileFirst(true);
-            musicFirstCheck.setSelected(true);
-            dirFirstCheck.setSelected(false);
-            clearAlbumArtCache();
-        }
+    public boolean selectMusicFileFirst() {
+        return selectPriority(true);
     }
 
     /**
      * Mirror of `selectMusicFileFirst`: saves false for `isAlbumArtFileFirst` and moves the check
-     * to the directory-first row.
+     * to the directory-first row, again skipping the reload when directory-first is already saved.
      */
-    public void selectDirFirst() {
-        if (useDirCheck.isSelected()) {
-            prefs.setAlbumArtFileFirst(false);
-            musicFirstCheck.setSelected(false);
-            dirFirstCheck.setSelected(true);
-            clearAlbumArtCache();
-        }
+    public boolean selectDirFirst() {
+        return selectPriority(false);
     }
 
     /**
@@ -182,4 +135,52 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the two priority rows and shows or hides their checks. When enabled,
+     * the checks are set from `isAlbumArtFileFirst`; when disabled, their selected states are
+     * left as they are.
+     */
+    private void applyDirState(boolean useDir) {
+        musicFirstTitle.setEnabled(useDir);
+        musicFirstCheck.setVisibility(useDir ? View.VISIBLE : View.GONE);
+        musicFirstDesc.setEnabled(useDir);
+        dirFirstTitle.setEnabled(useDir);
+        dirFirstCheck.setVisibility(useDir ? View.VISIBLE : View.GONE);
+        dirFirstDesc.setEnabled(useDir);
+
+        if (useDir) {
+            markPriority(prefs.isAlbumArtFileFirst());
+        }
+    }
+
+    /**
+     * Selects exactly one priority check: music-first when `fileFirst` is true, directory-first
+     * otherwise.
+     */
+    private void markPriority(boolean fileFirst) {
+        musicFirstCheck.setSelected(fileFirst);
+        dirFirstCheck.setSelected(!fileFirst);
+    }
+
+    /**
+     * Shared body of the two select methods. Does nothing while directory art is off. Otherwise
+     * the checks are always marked, but the preference is written and the caches are cleared only
+     * when the saved priority differs from `fileFirst`. Returns whether it differed.
+     */
+    private boolean selectPriority(boolean fileFirst) {
+        if (!useDirCheck.isSelected()) {
+            return false;
+        }
+
+        boolean changed = prefs.isAlbumArtFileFirst() != fileFirst;
+        if (changed) {
+            prefs.setAlbumArtFileFirst(fileFirst);
+        }
+        markPriority(fileFirst);
+        if (changed) {
+            clearAlbumArtCache();
+        }
+        return changed;
+    }
 }
